When the server accepts the captcha but the IM login that follows fails, the register screen cannot repeat just the IM step. The user has to go through the captcha login again, although the account is already verified. The screen should be able to retry the IM login alone for the user who was just accepted, and be told when there is nobody to retry for.

Signing in has two stages. The server first accepts the phone number and returns a `UserBean`, and then `imLogin` adds the token as a common parameter, calls `requestUserInfo()` and goes straight on to the IM session. The `try` block that opens the IM session sits in the same function body as the token work, and no property beside `loginMediator` remembers the bean. If the IM stage fails, the accepted user is therefore lost to the view model, and the only way back is through the whole server login. That login needs a captcha, and the one already entered is probably spent.

I keep the accepted user in a private `imUser` property and move the IM stage into its own function, `startImSession`, which `imLogin` calls where the `try` block stands now. A public `retryImLogin` then starts that same stage for the stored user. Calling `imLogin` again would be shorter, but it would add the token parameter and request the profile a second time, and neither has anything to do with a failed IM login. Retrying automatically is the other option, but the screen reads the result through `getLoginObservable` and is better placed to decide whether another attempt makes sense. `RegisterActivity` already holds this view model, so it can call the new function directly once it offers a retry.

Take a bean with id "1024" whose IM login fails. Today the token is in place, but nothing can restart the IM stage for "1024" without another server login. With the change, `retryImLogin()` shows the wait dialog, starts the IM session for "1024" and returns true. If the server returned a null bean instead, `imUser` is null, so `retryImLogin()` returns false and shows no dialog. The same happens for a bean with an empty id. The first attempt after a server login stays as permissive as it is now: `startImSession` still receives whatever bean `imLogin` was given, null included.

`imUser` is assigned on every pass through `imLogin`, right after `requestUserInfo()` is called, so a retry always concerns the user whose token is in use. A later server login that never reaches `imLogin` leaves both alone. The existing logout-first logic moves along with the `try` block, so a retry also clears a leftover session. A retry should be called on the main thread, because it can reach `loginEM` directly when no session exists. I still have to check that `loginEM` dismisses the wait dialog on this path as it does after a normal login. I don't block a second retry while one is running, so the screen should offer the action only after a failure.

A test should pin down that `retryImLogin()` returns false before any login and after a null bean or an empty id. For a bean with id "1024" it should return true, start the IM login with that id, and send no further profile request. A normal login should still add the token, request the profile and open the IM session in that order.

@@ -43,6 +43,12 @@
      * it to observers.
      */
     private val loginMediator = MediatorLiveData<Resource<EaseUser>>()
+
+    /**
+     * The user from the last accepted login or bindMobile, kept so that retryImLogin can repeat
+     * the IM login. It is null until then, or when the server returned no user.
+     */
+    private var imUser: UserBean? = null
 
     fun getLoginObservable(): LiveData<Resource<EaseUser>> {
         return loginMediator
@@ -98,6 +104,26 @@
         EasyConfig.getInstance().addParam("token",MyApplication.getInstance().token)
         requestUserInfo()
 
+        imUser = bean
+        startImSession(bean)
+    }
+
+    /**
+     * Repeats only the IM login for the user from the last accepted login or bindMobile, so no new
+     * captcha is needed. The result arrives through getLoginObservable. Call it on the main thread.
+     * Returns false, and starts nothing, when there is no such user or the user has no id.
+     */
+    fun retryImLogin(): Boolean {
+        val bean = imUser
+        if (bean == null || bean.id.isNullOrEmpty()) {
+            return false
+        }
+        WaitDialog.show("登录中...")
+        startImSession(bean)
+        return true
+    }
+
+    private fun startImSession(bean: UserBean?){
         try {
             // An existing session is logged out first. Both outcomes continue with loginEM posted
             // to the main looper, because loginEM updates LiveData with setValue, which must run
